The centre-caller dialog on the home tab sends a call message every time a row is tapped and stays open, so tapping two or three rows starts two or three calls in a row. Picking a centre caller should behave like picking a door: one choice, one message, and the dialog closes. Closing the dialog without a choice should still send nothing.

In showCenterCallerDialog, the item click listener sends message 7 with "deviceCenterCallerId" on every tap. The dialog is built afterwards with only a "关闭" button and is never dismissed from the listener. The existing comment says so plainly: tapping three rows sends three messages, and the dialog stays open until "关闭" is pressed. The home fragment passes its own handler here, and that handler very likely places a call to the centre unit when it gets 7. So every extra tap, including an accidental double tap, queues another call. The door dialogs do not have this problem because setItems closes the dialog after a pick, so each one sends at most one pair of messages.

One option is to copy showMemberListDialog: a tap selects and sends its data, and a positive button sends the confirm message. That would add a second step to placing a call. The handler would also have to remember the id from an earlier message, or the confirm would need its own state. I prefer to close the dialog on the tap that picks the caller, which gives the same one-choice contract the door dialogs already have. The listener needs a reference to the dialog for that. So I build the dialog with create() before attaching the listener, have the listener dismiss it, and call show() at the end. The title, the ListView content view and the "关闭" negative button stay exactly as they are.

There is one edge case. A second tap can already be in the input queue when the first tap dismisses the dialog. To make sure one dialog sends at most one message, the listener returns at once if dialog.isShowing() is false. The row highlight through setSelectedPosition and notifyDataSetChanged stays before the send. It barely shows now, but the adapter still relies on it, and it costs nothing. Message 7 still goes through send with the same key and value from text(), so the handler reads what it reads today. The only change is that it now gets 7 once per dialog. Pressing "关闭" still sends nothing.

Take devices [{"id":"C1"},{"id":"C2"}] and a user who taps C1 and then C2. Today the handler receives 7 with "C1", then 7 with "C2", and the dialog is still open afterwards. With the fix, it receives a single 7 with "C1", the dialog closes on the first tap, and the second tap is ignored. A caller row with no "id" field still sends "" as before.

A test should open the dialog, perform two item clicks in quick succession, and check that exactly one message 7 with the first row's id is in the handler's queue and that the dialog is no longer showing. A second test should open the dialog, press "关闭" without tapping a row, and check that the handler receives nothing.

@@ -61,25 +61,33 @@
         // The list is built in code and placed in the dialog as its content view.
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
+        // The dialog is created before the listener so that a tap can close it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("呼叫中心机")
+                .setView(list)
+                .setNegativeButton("关闭", null)
+                .create();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives after the dialog has started closing is ignored, so one
+                // dialog sends at most one message.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Marks the tapped row so the adapter can highlight it. notifyDataSetChanged
                 // redraws the rows.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 Bundle data = new Bundle();
                 data.putString("deviceCenterCallerId", text(devices.get(position), "id"));
-                // Sends 7 on every tap, with no confirm step, so tapping three rows sends three
-                // messages, and the dialog stays open until "关闭" is pressed.
+                // One tap picks the caller: the dialog closes and 7 is sent once, so further
+                // taps cannot start another call. "关闭" still closes it without sending.
+                dialog.dismiss();
                 send(handler, 7, data);
             }
         });
-        new AlertDialog.Builder(activity)
-                .setTitle("呼叫中心机")
-                .setView(list)
-                .setNegativeButton("关闭", null)
-                .show();
+        dialog.show();
     }
 
     public static void showDesktopDoorDialog(Activity activity, List<JsonObject> doors, Handler handler) {
